Pause and resume in the audio recorder are not a real state today. Nothing records whether a recording is paused, so callers cannot ask. Pausing leaves the level capture reading the microphone in the background. The meter freezes at its last value. A quick resume can find the old level worker still alive and skip starting a new one, so levels never come back. There is also no way to learn how long has actually been recorded.

Wanted: pause and resume that are tracked and safe to call in any order. The meter should drop to zero while paused. Callers should be able to query the paused state and the recorded length with paused time excluded.

Today `pause()` calls `mediaRecorder.pause()` and interrupts the worker, and that is all. It does not null `recordingThread`, it does not stop the `AudioRecord`, and it takes no lock. `resume()` calls `mediaRecorder.resume()`. It starts a new worker only when `recordingThread == null || !recordingThread.isAlive()`. No flag anywhere says the recorder is paused. `recording` stays true throughout, and `isRecording()` is the only state a caller can read.

The `isAlive()` check has a real hole. The worker spends most of its time blocked in `audioRecord.read`, since each read of 1024 samples waits about 64 ms, which already exceeds the 50 ms read interval. Interrupting it makes it leave the loop soon, but not at once. If a UI calls pause and then resume quickly, `resume()` can still find the interrupted thread alive. It then starts nothing, and a moment later the old thread exits. The recording continues, but no level ever reaches the callback again until the next start or resume. The other gaps are smaller. Calling pause twice reaches `mediaRecorder.pause()` twice. Calling resume without a pause reaches `mediaRecorder.resume()` on a running encoder. During the pause the `AudioRecord` keeps capturing into a buffer nobody drains.

My plan is to make pause a tracked state guarded by the existing `lock`. I add a volatile `paused` flag next to `recording`. Both `pause()` and `resume()` run inside `synchronized (lock)`, the same lock `start()` and `stopRecording()` use. A pause can then never interleave with a stop that is tearing the encoder down. `pause()` returns early when nothing is recording, when it is already paused, or when there is no encoder. `resume()` keeps its current contract of throwing `SdkException("录音未开始")` when not recording. When not paused, it now simply returns. That is a visible change: a stray resume no longer reaches `MediaRecorder.resume()` and can no longer surface that call's failure as an exception.

The hole comes from interrupting without waiting. So pause now stops the worker the same way `stopRecording()` and `releaseAll()` already do: interrupt, `join(500)`, then null the field. Those two places contain the same block almost verbatim. I pull it into one private helper, `stopLevelThread()`, and use it in all three. The 500 ms bound stays as it is. Because pause leaves `recordingThread` null, resume can unconditionally create and start a fresh worker.

What if the join times out while the worker sits in a blocking `read`? The interrupt flag stays set. The loop tests `isInterrupted()` on its next pass, and a sleep would throw `InterruptedException`, which also breaks out. So the stale worker cannot keep running beside the new one. I also add `!paused` to the loop condition, which ends the old worker even if the interrupt were somehow missed. I considered a per-worker token compared on each pass, but the interrupt plus the paused flag already cover it.

The level capture follows the encoder. Pause calls `audioRecord.stop()` after the worker has been joined, so the worker is not mid-read on a stopping record. Resume calls `audioRecord.startRecording()` before starting the new worker, so the first read finds data. A failed restart of the capture is only logged, because the file is what matters. Under the existing error counting, the worker would give up after five failed reads. The encoder keeps writing regardless.

For the meter, I reset `smoothedLevel`, `lastVolumeTime` and `lastVolume` on pause and deliver a single 0. This mirrors what `releaseAll()` does at teardown. The zeroed `lastVolumeTime` means the first level after resume passes the throttle in `notifyLevel` immediately, instead of waiting out a stale 100 ms window or a 1.5 point delta. A zeroed average means the meter rises from silence rather than from a value captured before the pause.

To send that 0 I split the main-thread posting out of `notifyLevel` into `postLevel(float)`, unchanged in behaviour. The throttle would otherwise drop it whenever the last delivered level was already low, or was sent less than 100 ms ago. Levels the worker posted before the pause sit ahead of the 0 in the main looper queue, so the 0 arrives last.

For duration I keep `startTimeMs`, `pauseStartMs`, `pausedTotalMs` and `lastDurationMs`, all in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic, unlike the wall clock used for throttling and file names, so a clock change mid-recording cannot produce a negative or inflated length. The start time is taken right after `mediaRecorder.start()`, so prepare time is not counted. Pause records `pauseStartMs`, and resume adds the gap to `pausedTotalMs`.

The arithmetic lives in `computeDurationLocked`. While paused it freezes the end at `pauseStartMs`, and the result is clamped at zero. `getRecordedDurationMs()` returns the live value while recording, and otherwise `lastDurationMs`. `stopRecording()` fills that in right after clearing `recording`, before any teardown, so the finished file's length can be read after stop, as `outputPath` can.

An example with elapsedRealtime values: recording starts at 1000, pauses at 6000, resumes at 9000. A query at 12000 gives 12000 − 1000 − 3000 = 8000. A query at 7000, while paused, gives 6000 − 1000 − 0 = 5000. Stopping while still paused at 7000 stores 5000 as well, since the end is frozen at the pause. Today none of these numbers are available at all.

`start()` resets `lastDurationMs` at the top of its try block, next to file creation. A failed attempt then reports 0 rather than the previous recording's length, consistent with `outputPath` already naming the failed attempt's file. `releaseAll()` clears `paused` and the running timing fields but keeps `lastDurationMs`. A second `start()` while paused still returns true without touching anything, because `recording` is true. The `stop()` restart path works from a paused state too: `stopRecording()` finds `recordingThread` already null, `MediaRecorder.stop()` is legal from paused, and `releaseAll()` clears the flag before `start()` runs.

Comments that would become false need mending. The `lock` doc says pause and resume do not take it. The old pause comment says the `AudioRecord` is not stopped. The class header and the worker loop describe `recording` as the only exit flag. The `start()` comment speaks of only one flag. `isRecording()` gains a note that a paused recording still counts.

Tests should check four things. A pause immediately followed by resume yields level callbacks again. Pause twice and resume twice are harmless. The duration freezes while paused and excludes the paused span after resume. A pause followed by stop returns the path and leaves `isPaused()` false. The single 0 delivered on pause is also worth asserting.

@@ -4,8 +4,9 @@
  * smoothed 0–100 level and posts it, throttled, to a callback on the main thread. start() picks
  * the output path, prepares and starts the encoder, opens the level capture and launches the
  * worker, all under one lock. stopRecording() reverses those steps, then releaseAll() drops every
- * resource and resets the level state. The volatile recording flag is what the worker polls to
- * know when to quit.
+ * resource and resets the level state. The volatile recording and paused flags are what the
+ * worker polls to know when to quit. pause() and resume() stop and restart both the encoder and
+ * the level capture, and the recorded length is tracked with paused time excluded.
  */
 package app.audio;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -86,9 +88,25 @@
     // 状态与回调
     private volatile boolean recording = false;
     /**
-     * Serialises start and stopRecording. pause, resume and the worker thread do not take it.
+     * True between a successful pause and the matching resume. recording stays true while paused,
+     * so the worker polls both flags.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Serialises start, stopRecording, pause, resume and the duration query. The worker thread
+     * does not take it.
      */
     private final Object lock = new Object(); // 线程同步锁
+
+    // 时长统计（SystemClock.elapsedRealtime 毫秒，受 lock 保护）
+    private long startTimeMs = 0;
+    private long pauseStartMs = 0;
+    private long pausedTotalMs = 0;
+    /**
+     * Recorded length of the last finished recording, paused time excluded. It is kept after
+     * stop, like outputPath.
+     */
+    private long lastDurationMs = 0;
     /**
      * Chosen by the file-creation helpers before the encoder is prepared. It is kept after stop,
      * so stopRecording and getOutputPath can still return the finished file.
@@ -206,6 +224,9 @@
             // prepared before it is started. Any failure lands in the catch below, which tears
             // everything down.
             try {
+                // A new attempt forgets the previous recording's length, even if it fails.
+                lastDurationMs = 0;
+
                 // 创建输出文件
                 if (!createOutputFile()) {
                     throw new SdkException("创建输出文件失败");
@@ -219,8 +240,13 @@
 
                 // 开始录音
                 mediaRecorder.start();
-                // Set before the worker starts, because the worker loop exits at once while this
-                // flag is false.
+                // The clock starts once the encoder runs, so prepare time is not counted.
+                startTimeMs = SystemClock.elapsedRealtime();
+                pauseStartMs = 0;
+                pausedTotalMs = 0;
+                paused = false;
+                // Set before the worker starts, because the worker loop exits at once while
+                // recording is false or paused is true.
                 recording = true;
                 // Resetting the average keeps the previous recording's last level from bleeding
                 // into the first readings of this one.
@@ -263,19 +289,12 @@
             // Cleared before the interrupt, so the worker loop stops even if the interrupt arrives
             // while it is inside a read.
             recording = false;
+            // Captured before teardown. A recording stopped while paused ends at the moment of the
+            // pause.
+            lastDurationMs = computeDurationLocked(SystemClock.elapsedRealtime());
             try {
-                // 停止录音线程
-                if (recordingThread != null) {
-                    recordingThread.interrupt();
-                    try {
-                        // Waits at most 500 ms. If the worker has not ended by then, the code goes
-                        // on and releases the capture regardless.
-                        recordingThread.join(500);
-                    } catch (InterruptedException e) {
-                        Log.w(LOG_TAG, "停止音量计算线程被中断", e);
-                    }
-                    recordingThread = null;
-                }
+                // 停止录音线程（暂停时线程已停止，此处为空操作）
+                stopLevelThread();
 
                 // 停止 MediaRecorder
                 if (mediaRecorder != null) {
@@ -320,7 +339,38 @@
      * @return 是否在录音
      */
     public boolean isRecording() {
+        // A paused recording still counts; isPaused tells the two apart.
         return recording;
+    }
+
+    /**
+     * 获取当前是否处于暂停状态
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取已录制时长（不含暂停时间）
+     * @return 录制中返回当前时长；停止后返回上一次录音的时长，单位毫秒
+     */
+    public long getRecordedDurationMs() {
+        synchronized (lock) {
+            if (!recording) {
+                return lastDurationMs;
+            }
+            return computeDurationLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计算有效录制时长，调用方需持有 lock
+     */
+    private long computeDurationLocked(long now) {
+        // While paused the clock is frozen at the moment of the pause.
+        long end = paused ? pauseStartMs : now;
+        return Math.max(0, end - startTimeMs - pausedTotalMs);
     }
 
     /**
@@ -603,6 +653,13 @@
         lastVolume = level;
 
         // 回调切换到主线程
+        postLevel(level);
+    }
+
+    /**
+     * 将音量投递到主线程回调（不经过节流）
+     */
+    private void postLevel(float level) {
         Handler mainHandler = handler;
         if (mainHandler != null) {
             mainHandler.post(() -> {
@@ -631,9 +688,10 @@
             long lastReadTime = 0;
             Log.d(LOG_TAG, "音量计算线程开始运行");
 
-            // Ends when the flag drops, when the capture has been released and nulled, or when the
-            // thread is interrupted.
-            while (recording && audioRecord != null && !Thread.currentThread().isInterrupted()) {
+            // Ends when the recording flag drops, when the paused flag rises, when the capture has
+            // been released and nulled, or when the thread is interrupted.
+            while (recording && !paused && audioRecord != null
+                    && !Thread.currentThread().isInterrupted()) {
                 try {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastReadTime < READ_INTERVAL_MS) {
@@ -712,18 +770,42 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pause() {
-        // Pauses the encoder and interrupts the worker, so no levels are sent while paused. The
-        // AudioRecord is not stopped, and the recording flag stays true.
-        if (recording && mediaRecorder != null) {
+        synchronized (lock) {
+            // Pausing twice, or with nothing recording, does nothing. The recording flag stays
+            // true while paused.
+            if (!recording || paused || mediaRecorder == null) {
+                return;
+            }
             try {
                 mediaRecorder.pause();
-                if (recordingThread != null) {
-                    recordingThread.interrupt();
-                }
-                Log.d(LOG_TAG, "录音已暂停");
             } catch (Exception e) {
+                // The encoder did not pause, so the state is left as it was and levels keep
+                // flowing.
                 Log.e(LOG_TAG, "暂停录音失败", e);
-            }
+                return;
+            }
+            paused = true;
+            pauseStartMs = SystemClock.elapsedRealtime();
+
+            // The worker is stopped and awaited before the capture stops, so an old worker is not
+            // left running next to the one resume starts.
+            stopLevelThread();
+            if (audioRecord != null) {
+                try {
+                    // Capture stops too, so the microphone buffer does not fill up while paused.
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "暂停 AudioRecord 失败", e);
+                }
+            }
+
+            // The meter drops to 0 instead of freezing at the last level. The reset average and
+            // throttle let the first level after resume through at once.
+            smoothedLevel = 0.0f;
+            lastVolumeTime = 0;
+            lastVolume = 0.0f;
+            postLevel(0f);
+            Log.d(LOG_TAG, "录音已暂停");
         }
     }
 
@@ -732,25 +814,61 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resume() throws SdkException {
-        // The recording flag is still true during a pause, which is why resume can rely on it.
-        if (!recording) {
-            throw new SdkException("录音未开始");
-        }
-
-        if (mediaRecorder != null) {
+        synchronized (lock) {
+            // The recording flag is still true during a pause, which is why resume can rely on it.
+            if (!recording) {
+                throw new SdkException("录音未开始");
+            }
+            // Resuming a recording that is not paused does nothing.
+            if (!paused || mediaRecorder == null) {
+                return;
+            }
+
             try {
                 mediaRecorder.resume();
-                // 重新启动音量计算线程
-                if (recordingThread == null || !recordingThread.isAlive()) {
-                    recordingThread = new Thread(new RecordingThread());
-                    recordingThread.start();
-                }
-                Log.d(LOG_TAG, "录音已恢复");
             } catch (Exception e) {
                 Log.e(LOG_TAG, "恢复录音失败", e);
                 throw new SdkException("恢复录音失败: " + e.getMessage());
             }
-        }
+            pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+            pauseStartMs = 0;
+            paused = false;
+
+            if (audioRecord != null) {
+                try {
+                    // Capture restarts before the worker, so its first read finds data. A failure
+                    // only costs level updates; the encoder keeps writing.
+                    audioRecord.startRecording();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "恢复 AudioRecord 失败", e);
+                }
+            }
+
+            // 重新启动音量计算线程（暂停时旧线程已停止并清空）
+            recordingThread = new Thread(new RecordingThread());
+            recordingThread.start();
+            Log.d(LOG_TAG, "录音已恢复");
+        }
+    }
+
+    /**
+     * 停止音量计算线程
+     */
+    private void stopLevelThread() {
+        Thread worker = recordingThread;
+        if (worker == null) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            // Waits at most 500 ms. If the worker has not ended by then, the caller goes on
+            // regardless; the interrupt flag stays set, so the worker leaves its loop at its next
+            // check or sleep.
+            worker.join(500);
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "停止音量计算线程被中断", e);
+        }
+        recordingThread = null;
     }
 
     /**
@@ -758,17 +876,9 @@
      */
     private void releaseAll() {
         // 停止线程
-        if (recordingThread != null) {
-            // Each step checks for null, so this can run after a partial start as well as at the
-            // end of stopRecording.
-            try {
-                recordingThread.interrupt();
-                recordingThread.join(500);
-            } catch (InterruptedException e) {
-                Log.w(LOG_TAG, "停止音量计算线程被中断", e);
-            }
-            recordingThread = null;
-        }
+        // Each step checks for null, so this can run after a partial start as well as at the
+        // end of stopRecording.
+        stopLevelThread();
 
         // 释放 MediaRecorder
         releaseMediaRecorder();
@@ -786,6 +896,11 @@
 
         // 重置状态
         recording = false;
+        paused = false;
+        // lastDurationMs is kept so the finished recording's length can still be read.
+        startTimeMs = 0;
+        pauseStartMs = 0;
+        pausedTotalMs = 0;
         smoothedLevel = 0;
         // Zeroing the time lets the first level of the next recording pass the throttle in
         // notifyLevel.
